XML artifacts whose content starts with a byte order mark, or with blank lines or indentation before the `<?xml ...?>` declaration, are passed to the facade exactly as read. A declaration that is not the very first thing in a document makes that document ill-formed. Files saved by common editors, or hand-formatted with a leading newline, are therefore likely to fail when the flow is loaded, or to be stored in a broken form.

The XML artifact loader should accept such files. Leading characters that carry no meaning should be dropped before the entry is built. Everything from the first markup character onward must stay unchanged.

Today `create` resolves the resource name, fetches the raw text with `ICSUtils.getICSResourceContent(location, icsFlowDef.getResourceMap())`, records the artifact path in the loaded list, and puts that text into a fresh `XmlEntryDocument` with `setXmlContent`. It then hands the document to `loadXML` with a nil `XsltDependenciesType`. Nothing inspects or adjusts the text between fetching it and putting it into the entry, so whatever bytes came out of the resource map end up in the XML entry character for character.

That matters because of a rule in XML itself. If a document has an XML declaration, the declaration must open the entity. There is no room for a byte order mark that survived decoding as U+FEFF, and none for a newline or indentation. A file beginning "\uFEFF<?xml version="1.0"?><a/>" or "\n  <?xml version="1.0"?><a/>" is not well-formed. The entry is probably parsed somewhere behind the facade, so that is where such a file would fail, with an error that points at the prolog rather than at the artifact. Both forms are ordinary: many editors on Windows write a mark, and hand-edited files often start with a blank line.

The fix belongs in this class because only this class turns raw resource text into an XML entry. I want one private static step that takes the fetched string and returns the text the entry should hold. `create` calls it on the result of `getICSResourceContent` before anything else touches `xmlContent`. The rest of `create` keeps its order: the loaded-list update, the entry construction, the `loadXML` call and the `XSL_ADDED` info message. The path recorded in the loaded list comes from `location`, not from the content, so it is unaffected. So is `xmlName`.

What counts as removable? I take U+FEFF plus the four XML whitespace characters: space, tab, carriage return and line feed. I deliberately do not use `Character.isWhitespace` or `String.trim()`. `trim()` also eats control characters below space, and stripping those would hide real corruption. `isWhitespace` accepts characters that XML does not treat as whitespace. The scan stops at the first character outside that set and keeps everything from there on with `substring`. Trailing text, inner whitespace and the declaration's own encoding attribute stay exactly as they were. If nothing needs stripping, the original string instance is returned unchanged.

I also considered stripping only when the remaining text starts with `<?xml`. Without a declaration, whitespace before the root element is legal, so it could stay. But it is also insignificant, and dropping it in every case keeps the rule simple and easy to test. A leading mark is never useful either way. What I do not strip is anything else in front of the markup, for example stray text: that is a genuinely broken file, and quietly cutting content away would be wrong.

There are a few edge cases. A null content must stay null, so the current behaviour for a resource missing from the map does not change; the helper checks for null first. Content made only of whitespace becomes the empty string instead of that whitespace. Neither is a usable XML document, so the difference should not matter to the facade. Several marks in a row, which can happen when a file was converted twice, are all removed because the loop treats the mark like whitespace. A mark that appears after the first markup character is left alone, since it is then part of the document.

To show the effect concretely: "\uFEFF<?xml version="1.0"?><a/>" is handed over as is today, and afterwards as "<?xml version="1.0"?><a/>". The input "\r\n\t<root/>" becomes "<root/>". An already clean "<?xml version="1.0"?><a/>" comes back as the very same string. Null stays null, and "   " becomes "".

Besides the new helper and its character test, the class comment and the Javadoc of `create` need a sentence saying that leading marks and whitespace are dropped, so the documentation matches the behaviour. I keep the mark as a named char constant rather than repeating the escape in the test. No new imports are needed, because everything used is plain `String` and `char` handling. Nothing outside the class changes: the factory still creates the artifact with the no-argument constructor, and the interface methods keep their signatures.

A test should feed `create` a resource map with content starting with a mark, with leading CR/LF and tabs, and with neither, and check what the facade receives in `setXmlContent`. It should also pin down that a null content still reaches the facade as null and that stray non-whitespace text before the markup is kept.

@@ -13,12 +13,20 @@
 
 /**
  * Loads an XML file's content into the flow definition through the connection manager facade.
+ * Before the content is handed over, a leading byte order mark and leading XML whitespace are
+ * dropped, because an XML declaration is only valid as the very first thing in a document.
  */
 public class ICSProjectXMLArtifactImpl implements ICSProjectArtifact {
 
 	/**
+	 * Byte order mark as it appears once the resource bytes have been decoded into a String.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Create interface gets called for every Create Operation.
 	 * Loads the XML file at the given location into the flow definition.
+	 * Leading byte order marks and whitespace in front of the first markup are not loaded.
 	 */
 	public void create(ICSFlowDef icsFlowDef, String location,ICSCommonFacade icsConectionManagerFacade)
 			throws ICSAbstractionException {
@@ -29,7 +37,10 @@
 	
 		
 		xmlName = ICSUtils.getICSResourceNameFromUrl(location);
-		xmlContent  = ICSUtils.getICSResourceContent(location, icsFlowDef.getResourceMap());
+		// A byte order mark or blank lines in front of the XML declaration would make the
+		// entry ill-formed, so they are dropped before the entry is built.
+		xmlContent  = normalizeXmlContent(ICSUtils.getICSResourceContent(location,
+				icsFlowDef.getResourceMap()));
 		
 		// Recorded before loadXML runs, so the path stays in the loaded list even if the load
 		// throws.
@@ -54,6 +65,29 @@
 
 		
 	}
+	/**
+	 * Prepares raw resource content for the XML entry. Leading byte order marks and XML
+	 * whitespace (space, tab, carriage return, line feed) are dropped; everything from the
+	 * first other character on is kept exactly as it is. Null stays null.
+	 */
+	private static String normalizeXmlContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < content.length() && isLeadingNoise(content.charAt(start))) {
+			start++;
+		}
+		return start == 0 ? content : content.substring(start);
+	}
+
+	/**
+	 * Tells whether a character may be dropped from the start of the XML content.
+	 */
+	private static boolean isLeadingNoise(char c) {
+		return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	/**
 	 * Update interface gets called for every Update Operation.
 	 *
